A request copied with the copying Builder always keeps the previous ad's backend values: id, type, network code id, ecpm and the fallback flag. Reusing an app request for a fresh backend query means resetting each of those fields by hand, and it is easy to miss one. Builders need one call that returns a copy to the state of a request the app built itself.

The copying Builder copies every field of the source config, including the ones that only come from the backend's answer: adId, adType, posId, ecpm and defaultAd. Its own comment says a copy keeps the earlier ad's values until a setter replaces them. That is what SdkAdLoader.forAd wants. It is awkward for any caller that starts from an already loaded config, for example a fallback config, and wants to ask the backend again for the same position. That caller has to call setAdId(0), setAdType(0), setPositionId(null), setEcpm(0) and setDefaultAd(false) itself. If it forgets one, a stale value travels on. A leftover defaultAd true would mark the next first ad as a fallback in the hits, because CAdSplashBase reports isDefaultAd().

I will add one Builder method, clearAd, that puts exactly those five fields back to the values the no-argument Builder gives them: 0, 0, null, 0 and false. It leaves the app's side alone: adPage, adWidth, adHeight, requestPosId, goldPosition, position and parentView. I do not want a third Builder constructor, for example one taking a flag. Callers like forAd rely on the plain copy keeping everything, and a chained method fits the existing setter style and returns this like the other setters. Changing the copy constructor itself would break forAd, so that stays as it is.

The comment in the copy constructor is updated so it mentions the new way of dropping the ad values. Nothing else changes, and every existing caller behaves as today because nothing calls the new method yet. The method must not touch parentView. The container is deliberately shared by reference between a request and its configs. A test should build a config with adId 42, adType 3, posId set, ecpm 300, defaultAd true, requestPosId 7 and position 2. It should then check that new Builder(config).clearAd().build() reports getAdid() 0, getAdType() 0, getPosId() null, getEcpm() 0 and isDefaultAd() false, while getRequestPosid() is still 7 and getHitAdPosition() is still 2.

Today new Builder(config).build() on that input still reports adId 42 and defaultAd true. With the new call, the copy looks like a request the app built for position 7 and nothing more.

@@ -122,7 +122,7 @@
          */
         public Builder(BaseAdRequestConfig from) {
             // Every field is copied, the backend's ad fields included, so a copied request keeps
-            // the earlier ad's values until a setter replaces them.
+            // the earlier ad's values until a setter replaces them or clearAd drops them.
             config.adId = from.adId;
             config.adType = from.adType;
             config.adPage = from.adPage;
@@ -198,6 +198,20 @@
         }
 
         /**
+         * Drops what the backend's answer filled in (adId, adType, posId, ecpm and the fallback
+         * flag) and keeps the app's own request: page, requestPosId, position, gold flag, size and
+         * container. Use it after copying a config to ask the backend again for the same position.
+         */
+        public Builder clearAd() {
+            config.adId = 0;
+            config.adType = 0;
+            config.posId = null;
+            config.ecpm = 0;
+            config.defaultAd = false;
+            return this;
+        }
+
+        /**
          * Returns the object this builder has been filling, not a copy, so setter calls after
          * build change the built config; SdkAdLoader.forAd uses a new Builder for each config.
          */
